The embedded word only follows some changes of its inputs. Disabling the view through setEnabled fades its alpha and switches the underline, but the text keeps its old color and the host is never told. setChecked and toggle flip the strike-through without telling the host, and restoring saved state has both problems. The embedded word should match the current state, checked and enabled values whichever way they change, and the update listener should hear about each change once. setState, setCrossedOut and setDisabled must keep notifying exactly as they do today.

The word is shown by a host through a Spannable, so anything the user sees depends on two things: what the style span puts into the TextPaint, and whether the host knows that it must redraw. At present both depend on which method changed the input. setState, setCrossedOut and setDisabled call renderText and then onUpdate. setChecked, toggle and setEnabled do neither, although they are public and change the same inputs.

The span itself makes this worse, because it mixes two points in time. Its updateDrawState reads checked, state and isEnabled when the text is drawn, but it takes argbTextColor from the moment of the last render. After a plain setEnabled call, the next draw therefore combines a new underline color with an old text color. That combination belongs to neither the enabled nor the disabled look.

Take a word in State.NORMAL, rendered while enabled at alpha 1.0, and then set isEnabled = false on it. Under the present lines the alpha property becomes 0.6 and, from Android Q on, the underline resolves to underlineColorDisabled. The text color is still textColorPrimary with an alpha byte of 255, and onUpdate is not called. With the new lines the same assignment renders the text again, so the color becomes grey60 with an alpha byte of 153, the underline matches it, and onUpdate runs once.

A second example is toggle() on an unchecked word. Today checked becomes true and nothing else happens, so the strike-through appears only when something unrelated makes the host redraw. With the change, toggle still goes through setChecked, which now notices that the value differs, renders and calls onUpdate once.

Restoring saved state has the same cause. onRestoreInstanceState calls setChecked and assigns isEnabled, and neither of them renders or notifies. If the text was rendered before the restore, a word that was saved as disabled comes back with the enabled text color. The saved values are correct; they just do not reach the Spannable. I leave SavedState as it is, because what gets saved is not the problem here.

I want a single private function, refresh, that updates alpha, renders and notifies, and every input change should end there. Alpha has to come first, because the text color takes its alpha byte from the view's alpha at render time. Once refresh exists, updateAlpha no longer needs its disabled parameter. Every caller passes a value equal to !isEnabled at that moment, so the function can read isEnabled itself.

For the look of the word I resolve the text color, underline color, underline thickness and strike flag together in resolveAppearance, and I store the result in one property of the view. The span then only copies those values into the paint. This removes the mixture of draw-time and render-time inputs at its root, because every value a draw uses comes from the same call.

The obvious smaller fix is to add renderText and onUpdate to setEnabled and setChecked directly. That breaks the notification count, because setDisabled(true) assigns isEnabled and then notifies on its own, and setCrossedOut does the same after setChecked. Each would notify twice. So setDisabled(true) should rely on setEnabled for the refresh, and setDisabled(false) on an enabled view should call refresh directly, because it renders and notifies today and has to keep doing so.

Another option is to keep one style span for the whole life of the view and merely update it. I decide against that. Today each render creates a new span object, and a host probably copies the content into larger text, where a span object that is already attached may not be attached again by SpannableStringBuilder. I therefore still create a new WordStyleSpan per render, but as an inner class that reads the view's current appearance. A span from an earlier render that a host still holds then also draws the current strike-through, as the present span does by reading checked directly.

Calls that change nothing need some care. setChecked returns early when the value is the same, and setEnabled refreshes only when the enabled flag differs; otherwise it just recomputes alpha, as it does now. This keeps redundant calls quiet. It also means that an update listener which assigns the same value again cannot start a loop. setCrossedOut is different: it notifies today even when the value is unchanged, so it sets the flag and refreshes unconditionally.

The restore path should produce one notification rather than two. For that reason it writes checked directly, calls super.setEnabled to bypass the override, and then calls refresh once. That single refresh covers alpha, text and notification, and it runs even if the restored values equal the current ones, which costs one extra redraw at most.

Inputs may also change before any text has been given to the view. In that case refresh updates alpha and returns without rendering or notifying, and the next renderText resolves the appearance from the current inputs. Today setState would pass the missing text on to renderText, which probably fails when the text is appended, so nobody is likely to depend on that. The early return also protects setEnabled if it is ever reached before the view's own fields are ready.

The presenter calls setDisabled(true), setCrossedOut(true) and setState in that kind of sequence, and it registers a word click listener. For an enabled view that already has text, these three calls give three notifications both before and after the change, and the final look is the same. What callers will notice is that setChecked, toggle, setEnabled and a restore now reach the update listener. A host that follows setChecked with its own setCrossedOut would get a second, harmless notification.

A test should render a word, register an update listener and count its calls. Setting isEnabled = false should give one call, and applying the style span to a TextPaint should give grey60 at alpha 153. toggle should give one call and a set isStrikeThruText, and repeating setChecked with the same value should give none. setDisabled(true) must notify once, not twice, and setDisabled(false) on an enabled view must still notify. A restore with a disabled, checked SavedState should give one call, with color and strike-through both correct. Finally, a disabled word in State.CORRECT should keep an alpha byte of 255.

@@ -1,7 +1,7 @@
 /*
  * A single-line word that draws nothing of its own. Its text, color, strike-through, underline and
  * click handling are rebuilt into one Spannable, which a host embeds in larger text. Each public
- * state change (setState, setCrossedOut, setDisabled) re-renders the text from the stored value
+ * change of the state, checked or enabled input re-renders the text from the stored value
  * and then passes the same Spannable to the update listener, so the host can refresh it. Checked,
  * enabled and state are the shared inputs that every render reads.
  */
@@ -82,6 +82,12 @@
     private var state: State = State.NORMAL
     private var checked = false
 
+    /**
+     * Set by every render and read by the style spans at draw time, including spans of earlier
+     * renders that a host may still hold.
+     */
+    private lateinit var appearance: WordAppearance
+
     init {
         // View is disabled/enabled independently of embedding spannable
         // Item with single click handler is used for embedding
@@ -99,14 +105,15 @@
     override fun isChecked(): Boolean = checked
 
     /**
-     * Only a SavedState is unpacked. Restoring enabled goes through setEnabled, which also
-     * recomputes alpha.
+     * Only a SavedState is unpacked. Both flags are set without their own refresh, so the host is
+     * notified once for the whole restore.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            setChecked(state.isChecked)
-            isEnabled = state.isEnabled
+            checked = state.isChecked
+            super.setEnabled(state.isEnabled)
+            refresh()
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -139,14 +146,20 @@
         this.id = id
     }
 
-    /**
-     * Alpha is updated before rendering because renderText bakes the current alpha into the text
-     * color.
-     */
     fun setState(state: State) {
         this.state = state
-        updateAlpha(!isEnabled)
-        renderText(text)
+        refresh()
+    }
+
+    /**
+     * Brings the embedded word in line with state, checked and enabled, and notifies the host once.
+     * Alpha is updated before rendering because renderText bakes the current alpha into the text
+     * color. Without a text there is nothing to show yet; the next renderText reads the inputs.
+     */
+    private fun refresh() {
+        updateAlpha()
+        val current = text ?: return
+        renderText(current)
         onUpdate(content)
     }
 
@@ -158,6 +171,14 @@
                 setPaddingRelative(alternativePadding, 0, alternativePadding, 0)
             }
         }
+        appearance = resolveAppearance()
+        rebuildContent(text)
+    }
+
+    /**
+     * Reads all inputs at one point, so colors and strike-through always belong together.
+     */
+    private fun resolveAppearance(): WordAppearance {
         val textColorResolver = when (state) {
             State.NORMAL -> {
                 if (isEnabled) UikitColor.AttrColor(R.attr.textColorPrimary)
@@ -172,28 +193,27 @@
             val alpha = (alpha * 0xFF).toInt()
             ColorUtils.setAlphaComponent(intColor, alpha)
         }
+        // Underline is visible only in the normal state
+        val wordUnderlineColor = when {
+            state != State.NORMAL -> Color.TRANSPARENT
+            isEnabled -> underlineColor
+            else -> underlineColorDisabled
+        }
+        return WordAppearance(
+            textColor = argbTextColor,
+            underlineColor = wordUnderlineColor,
+            underlineThickness = context.resources.getDimensionPixelSize(R.dimen.common_hairline_width).toFloat(),
+            isStruckOut = checked
+        )
+    }
+
+    private fun rebuildContent(text: CharSequence?) {
         // Text and spans from the previous render are both removed, so spans do not pile up across
         // renders.
         builder.clear()
         builder.clearSpans()
         val spans = arrayOf(
-            object : CharacterStyle(), UpdateAppearance {
-                override fun updateDrawState(tp: TextPaint) {
-                    // checked is read live at draw time, but the color was fixed at render time. A
-                    // later color change therefore needs a new render.
-                    tp.isStrikeThruText = checked
-                    tp.color = argbTextColor
-
-                    // Underline is visible only in the normal state
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
-                    tp.underlineColor = if (state == State.NORMAL) {
-                        if (isEnabled) underlineColor else underlineColorDisabled
-                    } else {
-                        Color.TRANSPARENT
-                    }
-                    tp.underlineThickness = context.resources.getDimensionPixelSize(R.dimen.common_hairline_width).toFloat()
-                }
-            },
+            WordStyleSpan(),
             ClickableDataSpan(
                 WordData(null),
                 object : XYClickDispatcher {
@@ -216,23 +236,23 @@
         }
     }
 
-    private fun updateAlpha(disabled: Boolean) {
+    private fun updateAlpha() {
         // Disabled items fade to 0.6 unless they are CORRECT. For example, a disabled CORRECT word
         // stays at 1.0.
-        alpha = if (disabled && state != State.CORRECT) 0.6f else 1.0f
-    }
-
-    /**
-     * Only the flag is set; there is no re-render or notification. setCrossedOut does both.
+        alpha = if (!isEnabled && state != State.CORRECT) 0.6f else 1.0f
+    }
+
+    /**
+     * Refreshes the word only if the value changes. setCrossedOut refreshes in any case.
      */
     override fun setChecked(checked: Boolean) {
-        this.checked = checked
+        if (this.checked == checked) return
+        setCrossedOut(checked)
     }
 
     fun setCrossedOut(isCrossedOut: Boolean) {
-        setChecked(isCrossedOut)
-        renderText(text)
-        onUpdate(content)
+        checked = isCrossedOut
+        refresh()
     }
 
     override fun toggle() {
@@ -241,29 +261,53 @@
 
     /**
      * Once the view is disabled, this returns at once, so it cannot re-enable. Passing false on an
-     * enabled view only recomputes alpha and re-renders.
+     * enabled view only refreshes the word.
      */
     fun setDisabled(value: Boolean) {
         if (!isEnabled) return
         if (value) {
+            // setEnabled refreshes the word itself, so the host is notified only once
             isEnabled = false
-        }
-        updateAlpha(value)
-        renderText(text)
-        onUpdate(content)
-    }
-
-    /**
-     * Alpha follows the enabled flag, but the text is not re-rendered here, so the baked-in color
-     * waits for the next render.
+        } else {
+            refresh()
+        }
+    }
+
+    /**
+     * A changed flag refreshes the word, because the text color and the underline depend on it.
      */
     override fun setEnabled(enabled: Boolean) {
+        val isChanged = enabled != isEnabled
         super.setEnabled(enabled)
-        updateAlpha(!isEnabled)
+        if (isChanged) refresh() else updateAlpha()
     }
 
     override fun setUpdateListener(onUpdate: (Spannable) -> Unit) {
         this.onUpdate = onUpdate
+    }
+
+    /**
+     * The complete look of the embedded word, as resolved by one render.
+     */
+    private class WordAppearance(
+        val textColor: Int,
+        val underlineColor: Int,
+        val underlineThickness: Float,
+        val isStruckOut: Boolean
+    )
+
+    /**
+     * Each render adds a new instance, but all instances draw the current appearance of the view.
+     */
+    private inner class WordStyleSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.isStrikeThruText = appearance.isStruckOut
+            tp.color = appearance.textColor
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+            tp.underlineColor = appearance.underlineColor
+            tp.underlineThickness = appearance.underlineThickness
+        }
     }
 
     /**
